When the withdrawal rule or withdrawal record response arrives without its payload, nothing records it: the rule request ends with no callback, and the record list looks like an account with no history. Leave a diagnostic trace for both cases, without changing what callers receive.

Both success handlers absorb an incomplete response silently. In getWithdrawRule, getSucc runs only if the callback, data and data.data are all non-null; otherwise the handler simply ends, and the caller hears neither success nor error. In getMoneyList, a missing data.data or a null getData() becomes a new empty ArrayList, which the caller cannot tell apart from a genuine empty list. Someone looking into a blank rule text or an empty record page has nothing to start from.

I want the trace where the information is lost, so I log a warning in those two fallback branches through the platform Log class, under one tag. Calling getError instead would also expose the problem, but it would change what the screens receive, and an empty record page may well be a normal answer to them. In each message I separate the possible causes, because a null response, a response without data and data without a list point to different faults.

Take a rule response whose data.data is null: today nothing happens, and afterwards there is still no callback, but the log says "getWithdrawRule: response without data, callback not invoked". The record screen passes null for both dates and 20 for listRows. If page is 3 and data.data is null, it gets an empty list today and still does, now with a warning that carries page=3, list_rows=20 and both dates as null. That is enough to repeat the request. The rule request has no such context worth adding.

A non-null list with no entries takes the normal branch and stays unlogged, as does a valid rule payload with a null callback. If the server omits the list past the last page, the warning will also appear there; that still has to be checked, and warning level suits it. Tests should pin down that the rule callback stays uncalled for missing data, and that the record callback gets an empty list exactly once. Local unit tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.ixvera.villagegoods.wallet.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.bean.BaseBean;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WithdrawPresenter {
+    private static final String TAG = "WithdrawPresenter";
+
     private Activity mActivity;
 
     public WithdrawPresenter(Activity activity) {
@@ -44,6 +47,10 @@
                     public void onSuccess(MyBaseResponse<List<WithdrawConnetBean>> data) {
                         if (commonBack != null && data != null && data.data != null) {
                             commonBack.getSucc(data.data);
+                        } else if (data == null) {
+                            Log.w(TAG, "getWithdrawRule: null response, callback not invoked");
+                        } else if (data.data == null) {
+                            Log.w(TAG, "getWithdrawRule: response without data, callback not invoked");
                         }
                     }
 
@@ -132,8 +139,16 @@
                             // null.
                             if (data.data != null &&data.data.getData() !=null ) {
                                 commonBack.getSucc(data.data.getData());
-                            }  else
+                            }  else {
+                                // Keep a trace, the caller cannot tell this from a real empty list.
+                                Log.w(TAG, "getMoneyList: "
+                                        + (data.data == null ? "response without data" : "data without a list")
+                                        + ", passing on an empty list, page=" + page
+                                        + ", list_rows=" + listRows
+                                        + ", start_data=" + startData
+                                        + ", end_data=" + endData);
                                 commonBack.getSucc(new ArrayList<>());
+                            }
                         }
                     }
 
